Scanning a picture with a see-through background fails even when the code in it is perfectly clear. A black QR code on a transparent background, a common way to export one as PNG, comes back from the bitmap decode as if the picture held no code at all.

Such pictures should decode just as they would when viewed on a white page, including soft, partly transparent edges. Pictures that decode today must keep giving the same result, including those where transparency stands for the dark parts. Opaque pictures and camera frames should behave as they do now.

The bitmap path copies the pixels out with getPixels and hands the array straight to RGBLuminanceSource. getPixels delivers non-premultiplied ARGB integers, so each value still carries its alpha in the top byte. The luminance source, as the library defines it, works out brightness from red, green and blue and ignores alpha. Nothing between the two calls accounts for transparency, so whatever colour happens to sit under a see-through pixel is treated as the real colour of the picture.

For a fully transparent pixel that colour is normally zero in every channel, which reads as black. Take a QR code exported as black modules on a transparent background. A dark module arrives as 0xFF000000 and a background pixel as 0x00000000. Today both have red, green and blue of 0, so both end up with luminance 0 and the whole picture is one flat black area. The binarizer has no contrast to work with, the reader finds nothing, and the result is null, even though anyone viewing the picture on a light page sees a clean code.

The cure is to composite the pixels onto white before reading their brightness, because white is what such a picture is nearly always meant to sit on. With the usual blend, each channel becomes its own value weighted by alpha plus 255 weighted by the remaining alpha, divided by 255 with rounding. The background pixel 0x00000000 then gives (0 + 255 * 255 + 127) / 255, which is 255 in integer arithmetic, so it becomes 0xFFFFFFFF. The module 0xFF000000 is opaque and stays as it is. The luminance values are now 255 and 0, which is the contrast the reader needs.

I do not want to flatten unconditionally, though, because the reverse kind of picture exists too: opaque white for the light areas and holes for the dark modules. Today the white pixels read as 255 and the holes as 0, so that picture can decode. Laid on white, both become 255 and the code vanishes. Replacing the present pixels with flattened ones would therefore trade one failure for another and break something that works. So the first attempt stays exactly as it is now, and the white background is only tried when that attempt returns null. Any bitmap that decodes today gets its answer from the same first pass.

The second attempt should also be skipped when it cannot help. If every pixel is opaque, compositing changes nothing, and decoding again would only repeat the same search, which is costly on a large photo. The helper that flattens can report whether it met any pixel with alpha below 255, and the caller uses that to decide. An opaque picture without a code therefore costs one decode plus one cheap walk over the array. A picture with some transparency and no code costs two decodes, which is the one price a caller could notice. Both remaining callers of the bitmap decode sit in classes named as threads, so the extra time probably does not land on the interface thread, but that is worth checking.

Partly transparent pixels matter as well, since exported codes often have smoothed module edges. Simply turning pixels below some alpha into white would need an arbitrary cut-off and would shift those edges. With the blend, a half-transparent black pixel 0x80000000 has alpha 128 and gives (0 + 255 * 127 + 127) / 255, which is 127, so it becomes 0xFF7F7F7F, a middle grey. That is what a viewer would show, and the binarizer can then place the edge sensibly.

Flattening can happen in place. The pixel array is local to this method, the first attempt has already finished when the helper runs, and the bitmap itself is never written to, so the caller's picture is untouched. An alternative would be to draw the bitmap onto a white canvas, but that allocates a second bitmap of the same size and brings in more of the graphics API for what is a short arithmetic loop. The hints can be built once and passed to both attempts, so the bar code formats stay enabled for each of them.

The camera path needs no change. decodeYuv works on plain luminance bytes, which have no alpha, and it goes to the shared decode directly. The file's opening comment and the documentation of the bitmap method should both mention the second attempt, because someone reading them would otherwise assume one pass per picture.

A test should pin down three bitmaps made from the same QR text: black on transparent, which must now return that text; white with transparent modules, which must still return it; and black on opaque white as the baseline. A transparent bitmap with no code at all should still give null. A fourth useful case is a code with half-transparent edge pixels around its modules. These need real Bitmap behaviour for getPixels, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns pixels into a ZXing luminance source, binarizes it with HybridBinarizer and runs a
  * MultiFormatReader with format hints. Both public entry points share the private decode, which
- * turns every exception into null, so callers see only a result or null.
+ * turns every exception into null, so callers see only a result or null. A bitmap with
+ * see-through pixels can go through it twice: first with its colours as stored, then laid on a
+ * white background.
  */
 package com.teltatra.sdk.allin.plugin.qrcode.decode;
 
@@ -28,6 +30,12 @@
 public class QrDecoder {
 
     /**
+     * Highest value of an ARGB channel: fully opaque as alpha, and white when red, green and blue
+     * all have it.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
      * QR codes are always allowed; decodeBarCode adds CODE_128, EAN_13 and UPC_A. Text is read as
      * UTF-8, and TRY_HARDER spends more time searching for a code.
      */
@@ -47,6 +55,9 @@
     }
 
     /**
+     * Reads the bitmap as it is and, if that finds nothing and some pixels are see-through, once
+     * more as it would look on a white page. The bitmap itself is not changed.
+     *
      * @return the decoded result, or null when the bitmap holds no readable code
      */
     public static Result decode(Bitmap bitmap) {
@@ -59,7 +70,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Bitmaps always decode with the bar code formats enabled, whatever the scanner's config
         // says.
-        return decode(new RGBLuminanceSource(width, height, pixels), hints(true));
+        Map<DecodeHintType, Object> hints = hints(true);
+        Result result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+        // The luminance source ignores alpha, so a transparent background counts as black and
+        // swallows a dark code. The stored colours still go first: a code whose dark modules are
+        // the transparent part is only readable that way.
+        if (result == null && flattenOnWhite(pixels)) {
+            result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return result;
     }
 
     public static Result decodeYuv(byte[] data, int width, int height, Map<DecodeHintType, Object> hints) {
@@ -67,6 +86,32 @@
         // so data is read as width by height luminance bytes from its start, as in a camera
         // preview frame.
         return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), hints);
+    }
+
+    /**
+     * Replaces every pixel that is not fully opaque with its colour on a white background.
+     *
+     * @return whether there was any such pixel
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != CHANNEL_MAX) {
+                int red = blendWithWhite((pixel >> 16) & CHANNEL_MAX, alpha);
+                int green = blendWithWhite((pixel >> 8) & CHANNEL_MAX, alpha);
+                int blue = blendWithWhite(pixel & CHANNEL_MAX, alpha);
+                pixels[i] = (CHANNEL_MAX << 24) | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        // Adding half the divisor rounds to the nearest value.
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha) + CHANNEL_MAX / 2) / CHANNEL_MAX;
     }
 
     private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
